When the live host list is paged, a room can come back on a later page although an earlier page already brought it. It then appears twice in the list. If entering the room later fails because it is busy or has ended, only one object is marked or removed, so an out-of-date entry can remain.

A later page should leave one entry per room, at its existing position and with the newest data. A busy or ended result should reach every list entry for that room, even when the list was reloaded meanwhile. Refresh should still show the server's page as sent.

When `fetchHostList` runs without `refresh`, it passes the whole response to `hostList.addAll(response.hosts)`. Nothing compares the incoming rooms with those already held. The set of live hosts changes while the user scrolls, so a cursor-based page can probably overlap with an earlier one. When that happens, the list holds two `LiveRoomInfo` objects for one room, and the view receives both through `onHostListLoaded`.

The duplicate also weakens the error handling in `enterRoom`. That method captures `room` before the asynchronous call and then works on this one object: code 2550 calls `room.setIsBusy(1)`, while codes 2551 and 2543 call `hostList.remove(room)`. With two entries for the room, `remove` drops at most one of them, so the host that has just ended its show is still offered. The same gap opens without any duplicate if a refresh replaces `hostList` during the call. The captured object is then no longer in the list, and unless `LiveRoomInfo` defines its own equality, the removal finds nothing.

Both symptoms have one cause: the code treats an object as the identity of a room. The value that really identifies a room here is `roomId`, because `enterLiveRoomSync` receives exactly that to open it. Two entries with the same `roomId` lead to the same room, so I can use it as the key for combining pages as well as for applying an error result.

For a repeated room I have to choose between skipping the incoming object and letting it replace the old one. Skipping would be enough to avoid the duplicate, but it would keep older data on screen, and `enterRoom` shows that the busy state changes while the list is open. I therefore replace the entry at its current index and add only unknown rooms at the end. Replacing in place also means that a later page never moves an existing row, which matters because the view addresses rooms by position. Removing the old entry and adding the new one at the end would shift every row after it.

Suppose the list holds rooms A, B and C, and the next page brings C and D. Today `addAll` produces A, B, C, C, D. With the merge, the result is A, B, C, D, where C is the object from the new page. If a page repeats only known rooms, the list keeps its length, yet `onHostListLoaded` is still called, so the view learns that loading has finished. The view may assume that each loaded page makes the list longer, and that still has to be checked.

Replacing entries makes it more likely that the captured `room` is not the object in the list, so the error handling has to change together with the merge. Suppose the user enters B, a refresh brings a new object for B, and then code 2551 arrives. Today the new B probably stays in the list; afterwards `removeAll` on the matching `roomId` takes it out. For code 2550 I keep the call on the captured object, since the view may still hold it, and I also mark each matching list entry. Setting the flag twice on the same object does no harm.

I leave the refresh branch alone: it still assigns the response list itself, so the first page appears as the server sent it. The merge runs in the same main-dispatcher block that `addAll` occupied, so list changes stay on that thread. A linear search per incoming room is adequate for pages a user scrolls through by hand, and it needs no second index to keep in step with removals.

A test should pin down the overlapping page, including the order of the rooms and the fact that the newer object wins. It should also cover a page with only new rooms, which must still be appended in order. For `enterRoom`, it should replace the list between the call and the error, then check that code 2550 marks the current entry and that codes 2551 and 2543 remove it.

@@ -44,7 +44,8 @@
 
     /**
      * A refresh sends last_id 0 and replaces the list. Otherwise the stored cursor is sent and the
-     * new page is appended.
+     * new page is merged into the list, so a room that an earlier page already brought keeps a
+     * single entry.
      */
     override fun fetchHostList(refresh: Boolean) {
         exec(false) {
@@ -62,15 +63,32 @@
                 withContext(ExecPresenter.mainDispatcher()) {
                     if (refresh) {
                         // This assigns the response list itself rather than copying it. Later
-                        // pages are appended to that same list.
+                        // pages are merged into that same list.
                         hostList = response.hosts
                     } else {
-                        hostList.addAll(response.hosts)
+                        mergePage(response.hosts)
                     }
                     view.onHostListLoaded(hostList, refresh)
                 }
             } else {
                 withContext(ExecPresenter.mainDispatcher()) { view.onHostListEmpty(refresh) }
+            }
+        }
+    }
+
+    /**
+     * Merges a later page into hostList by roomId. The set of live hosts can change between two
+     * requests, so a page may repeat rooms that are already listed. A repeated room is replaced at
+     * its current position, because the newer object has the newer state. Other rooms are added at
+     * the end in page order. Must run on the main thread.
+     */
+    private fun mergePage(page: List<LiveRoomInfo>) {
+        for (room in page) {
+            val index = hostList.indexOfFirst { it.roomId == room.roomId }
+            if (index >= 0) {
+                hostList[index] = room
+            } else {
+                hostList.add(room)
             }
         }
     }
@@ -104,8 +122,9 @@
     }
 
     override fun enterRoom(position: Int) {
-        // The room is captured before the async call, so the error handling marks or removes this
-        // same object even if the list has been reloaded meanwhile.
+        // The room is captured before the async call. A refresh or a later page may meanwhile put
+        // another object for the same room in the list, so the error handling finds the list
+        // entries by roomId.
         val room = hostList[position]
         exec(object : ExecPresenter.Exec<Boolean>() {
             override fun doInBackground(): Boolean {
@@ -122,14 +141,16 @@
                 // Code 2550 marks the room busy. Codes 2551 and 2543 remove it from the list. The
                 // view is only told to refresh if it is still attached.
                 if(error.code==2550){//busy
+                    // The captured object is marked too, as the view may still hold it.
                     room.setIsBusy(1)
+                    hostList.filter { it.roomId == room.roomId }.forEach { it.setIsBusy(1) }
                     LogUtil.debug("dev_liveroom","主播在忙线")
                     if (isViewAttached()) {
                         view.onDataChanged()
                     }
                 }else if(error.code == 2551||error.code==2543){//end live
                     LogUtil.debug("dev_liveroom","主播已经下播")
-                    hostList.remove(room)
+                    hostList.removeAll { it.roomId == room.roomId }
                     if (isViewAttached()) {
                         view.onDataChanged()
                     }
